Every numeric getter on the album (disc number, number of discs, track count, match score, matched track number and position) repeats its own null check and then calls Integer.parseInt on the raw value. A value with stray whitespace, an empty string or non-numeric text escapes as an unchecked NumberFormatException. These methods only declare GnException, so callers that handle lookup failures get caught out. The yes/no flags also repeat their own decoding. Album values should be decoded by one rule: malformed or surrounding-whitespace numbers should behave predictably instead of aborting the read, and the flags should keep their current meaning.

Today the six int getters on the album each do the same three things. They fetch a string with gdoValueGet under their key and ordinal 1, map null to 0, and otherwise hand the raw string to Integer.parseInt. The comment on getDiscNumber says this outright: a present value must parse as a decimal int, and non-numeric text makes Integer.parseInt throw NumberFormatException. That is the weakness. NumberFormatException is unchecked, while every one of these getters declares only GnException. A caller that wraps album reads in a catch for GnException, which is how the rest of this API signals failure, still gets an unexpected runtime exception out of getTrackCount or getMatchScore.

The failing inputs are not exotic. Integer.parseInt rejects leading or trailing whitespace, so a value such as " 2" or "12 " throws. An empty string throws as well. A number past the int range throws too, and so does any non-numeric text. None of these is a lookup failure in the GnException sense. They are a single bad field, and today one bad field can abort a loop over tracks or albums that only wanted a display count.

The same copy-and-paste pattern shows up one step earlier in isCompilation and isClassicalDataAvailable. Each fetches its value and then repeats the expression that treats only an exact "Y" as true. The flag rule is fine as it stands. The comment on isCompilation spells it out: "y", "N" and null all give false. The duplication just means the rule lives in two places. I want the album's scalar values to be decoded in one place per kind, so that the rule a maintainer reads is the rule every getter follows.

My plan is to give the class two private helpers that take the key and read the value at ordinal 1 themselves. One is for ints and one is for flags. Each getter then shrinks to a single return that names its key. The int helper returns 0 for a missing value and parses the trimmed string. It catches NumberFormatException and returns 0 in that case too. The flag helper keeps the exact comparison against "Y" and maps null to false, so isCompilation and isClassicalDataAvailable return what they return today for every input.

I considered turning the parse failure into a GnException instead of 0. That would keep a malformed field visible. But nothing in these lines builds a GnException; the class only lets the ones from gdoValueGet and gdoChildGet pass through, so I would be guessing at how that type is meant to be constructed. It is also probably reserved for SDK-level errors rather than one odd field. More importantly, 0 already means "not available" in all six getters, because a null value gives 0. A field the album cannot meaningfully report as a number is, from the caller's side, the same as a missing one. Treating both alike keeps the contract simple: these getters never throw for content reasons.

I also thought about being more generous when parsing, for example reading the leading digits of something like "2/3" for a disc set. Nothing in the present code suggests such formats occur, and extracting part of a value would be guessing at data I cannot pin down. Trimming whitespace is the only leniency I add. It cannot change the meaning of a well-formed value, and it removes the most likely accidental failure.

Here are some concrete values. Under the current lines, a disc-set value of "2" gives 2, and under the new lines it still gives 2. A null value gives 0 in both. A value of " 2 " throws NumberFormatException from getDiscNumber today, and afterwards it gives 2. A match score of "87" gives 87 in both. A match score of "n/a" or "" throws today and gives 0 afterwards. "99999999999" overflows int and throws today; afterwards it gives 0. "-1" parses in both and stays -1, since I am not adding range checks the code never had.

The edge cases are mostly settled by Integer.parseInt itself once the value is trimmed. A string of only whitespace trims to empty and falls into the catch, so it gives 0. A leading plus sign is accepted by Integer.parseInt, so "+3" gives 3 before and after. Only the whitespace handling and the outcome of a failure change. Nothing else about what counts as a number changes. Because the helpers read ordinal 1 exactly as the getters do now, no getter starts looking at a different child or value.

The comments inside the getters need care. The one on getDiscNumber currently promises that non-numeric text throws. After the change that is false, so I replace it with the new rule and point at the helper. The comment on getMatchScore, that null gives 0 and "87" gives 87, stays true and can stay. The comment on isCompilation about exact "Y" stays true because the flag helper applies the same comparison. The helper itself documents the trimming and the fallback to 0, including the reason for it.

The header comment at the top of the class also describes this behaviour. It says flags become booleans and counts become ints, which now leaves out the part a caller would notice. I extend that sentence to say that only an exact "Y" is true and that a missing or malformed numeric value reads as 0. That way the class-level description matches what the getters do.

Nothing outside these getters has to move. The title, artist, genre, language and iterator methods do not read scalar values through this path, so they are untouched. isPartial stays as it is: its rule, that null or "0" means partial, is a different question from parsing a count, and it never calls Integer.parseInt. The program's tests check the official title, the artist name and isPartial on a looked-up album. None of that goes through the changed code, so those expectations hold as they are.

The helpers are private and have names specific to this class, so nothing that subclasses or calls GnAlbum gains or loses a public member. Every public signature, including the Boolean return type of the flags and the int return of the counts, stays the same. The only behaviour a caller can observe is that the six numeric getters no longer throw NumberFormatException. They return 0 where they used to throw, and they return the parsed value where only surrounding whitespace used to make them throw.

A test should fix these rules down against a stubbed metadata value for each key. It should check that null gives 0, "2" gives 2, " 2 " gives 2, "" gives 0, "abc" gives 0, an out-of-range value gives 0, and "-1" still gives -1. For the flags, it should confirm that "Y" is true while "y", "N" and null remain false, so the consolidation provably leaves their meaning alone.

@@ -1,7 +1,9 @@
 /*
  * Exposes one album's metadata by reading keyed values and child objects from the metadata object
  * inherited from GnMetadataObject. String getters return what gdoValueGet gives, flags become
- * booleans, and counts become ints. Single children are wrapped in typed views such as GnArtist or
+ * booleans (only an exact "Y" is true), and counts and scores become ints, with a missing value or
+ * one that is not a decimal int after trimming read as 0. Single children are wrapped in typed
+ * views such as GnArtist or
  * GnTitle. Tracks, matched tracks, external IDs and audio works are exposed through GnIterator
  * instances built on this album. Genre and package language are views over this same album object
  * rather than over a child.
@@ -54,55 +56,39 @@
     }
 
 	public Boolean isCompilation() throws GnException {
-		String val = this.gdoValueGet( "gnsdk_val_albumcompflag", 1 );
-		
 		// Only the exact string "Y" counts as true; "y", "N" or a null value all give false.
-		return ( (val == null) ? false : (val.compareTo( "Y" ) == 0) );
+		return readFlagValue( "gnsdk_val_albumcompflag" );
 	}
 
 	public Boolean isClassicalDataAvailable() throws GnException {
-		String val = this.gdoValueGet( "gnsdk_val_classical_data", 1 );
-		
-		return ( (val == null) ? false : (val.compareTo( "Y" ) == 0) );
+		return readFlagValue( "gnsdk_val_classical_data" );
     }
 
 	public int getDiscNumber() throws GnException{
-		String val = gdoValueGet( "gnsdk_val_albumdiscset", 1 );
-
-		// A null value maps to 0. A present value must parse as a decimal int, so "2" gives 2, and
-		// non-numeric text makes Integer.parseInt throw NumberFormatException.
-		return (val == null ) ? 0 : Integer.parseInt( val );
+		// A null value maps to 0 and "2" gives 2; surrounding whitespace is ignored, and text that
+		// is still not a decimal int also gives 0 (see readIntValue).
+		return readIntValue( "gnsdk_val_albumdiscset" );
     }
 
 	public int getNumberOfDiscs() throws GnException{
-		String val = gdoValueGet( "gnsdk_val_albumtotalset", 1 );
-
-		return ( val == null ) ? 0 : Integer.parseInt( val );
+		return readIntValue( "gnsdk_val_albumtotalset" );
     }
 
 	public int getTrackCount() throws GnException{
-		String val = gdoValueGet( "gnsdk_val_albumtrackcnt", 1 );
-
-		return (val == null) ? 0 : Integer.parseInt( val );
+		return readIntValue( "gnsdk_val_albumtrackcnt" );
     }
 
 	public int getMatchScore() throws GnException{
-		String val = gdoValueGet( "gnsdk_val_txtmatchscore", 1 );
-
 		// Same rule as the disc getters: null gives 0 and "87" gives 87.
-		return (val == null ) ? 0 : Integer.parseInt( val );
+		return readIntValue( "gnsdk_val_txtmatchscore" );
     }
 	
 	public int getTrackMatchNumber() throws GnException {
-		String val = this.gdoValueGet( "gnsdk_val_track_matched", 1 );
-		
-		return ( (val == null) ? 0 : Integer.parseInt( val ) );
+		return readIntValue( "gnsdk_val_track_matched" );
 	}
 
 	public int getTrackMatchPosition() throws GnException {
-		String val = this.gdoValueGet( "gnsdk_val_track_matched_pos", 1 );
-		
-		return ( (val == null) ? 0 : Integer.parseInt( val ) );
+		return readIntValue( "gnsdk_val_track_matched_pos" );
 	}
 
 	public IGnLanguage getPackageLanguage() throws GnException {
@@ -224,4 +210,35 @@
 		return gdoValueGet( "gnsdk_val_tui_tag", 1 );
 	}
 
+	/*
+	 * Reads the numeric value stored under the given key. A missing value gives 0. Surrounding
+	 * whitespace is ignored, and text that still is not a decimal int (empty, non-numeric or out of
+	 * int range) also gives 0, so a malformed field never escapes as an unchecked
+	 * NumberFormatException from getters that only declare GnException.
+	 */
+	private int readIntValue( String key ) throws GnException {
+		String val = gdoValueGet( key, 1 );
+
+		if ( val == null ) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt( val.trim() );
+		}
+		catch ( NumberFormatException e ) {
+			return 0;
+		}
+	}
+
+	/*
+	 * Reads the yes/no flag stored under the given key. Only the exact string "Y" gives true; "y",
+	 * "N", any other text or a missing value give false.
+	 */
+	private Boolean readFlagValue( String key ) throws GnException {
+		String val = gdoValueGet( key, 1 );
+
+		return ( (val == null) ? false : (val.compareTo( "Y" ) == 0) );
+	}
+
 }
